Wind gusts in the weather effects only ever begin by chance, so a scene that wants a sudden blow, such as a storm breaking, has no proper way to ask for one. Let game code request a gust with its own strength and duration, and learn whether it took hold. A request must never weaken a stronger wind already blowing. Random gusts should behave exactly as now.

The only code here that raises the wind sits in the per-frame tick. When the roll comes up 0 and `drift` is at its resting value of 5, it sets `drift` to 5 plus a random amount and `cooldown` to 50 plus a random amount. Nothing else can use that step, because it is tied to the roll. A scene that wants wind at a given moment would have to write both values itself and know how they depend on each other: a raised `drift` with no hold starts decaying at the next matching frame, and a hold with no raised `drift` does nothing to the wind.

I want the raising step to be one operation that takes a strength above the resting wind and a hold in ticks, with the random path going through it too. A separate request flag that the tick picks up later would also work, but it adds state and a frame of delay for no gain. Sharing the step keeps a single definition of what a gust is. The roll and the resting-value test stay in the tick, since they decide when chance may start a gust, not what a gust does.

A requested gust, unlike a random one, can arrive while the wind is already up, so it needs a rule. Summing strengths would let repeated requests push the wind up without limit. Instead, a request whose target is below the current `drift` is ignored and reports false; any other request replaces both strength and hold. With `drift` at 17, a request for strength 5 and 200 ticks targets 10 and changes nothing, while strength 15 and 60 ticks targets 20 and sets `drift` to 20 and `cooldown` to 60. An equally strong request also replaces the hold, even with a shorter one. That is deliberate: a random gust can roll strength 0, and today it still overwrites `cooldown`.

The hold needs care as well. The countdown runs only while `cooldown` is positive, and the decay requires it to be exactly 0, so a negative hold would leave the wind raised until something else reset it. I treat negative holds as 0, which lets the decay begin at the next frame that matches its test. A negative strength targets less than 5, so it is refused whenever the wind is at or above rest.

For random gusts the outcome must be identical. With rolls of 12 and 30, the present lines give `drift` 17 and `cooldown` 80 before the countdown in the same call; the shared step computes the same pair, because at rest the target is never below `drift`. The strength is still rolled before the hold, so the order of random draws does not change. A test should pin that pair, the refused weaker request leaving both values alone, the stronger one replacing them, and a negative hold still decaying back to 5.

@@ -133,11 +133,11 @@
         if (isEqual(Game.frameCounter % constants[16], constants[7])) {
             roll = GameData.random(constants[17]);
         }
-        // Gusts start only while drift is back at 5, so they never stack: drift jumps to 5 +
-        // random(20) and is held for 50 + random(100) ticks.
+        // Random gusts start only while drift is back at 5, so they never stack on each other or
+        // on a requested gust: drift jumps to 5 + random(20) and is held for 50 + random(100)
+        // ticks.
         if (isZero(roll) && isEqual(Weather.drift, Weather.constants[0])) {
-            Weather.drift = Weather.constants[0] + GameData.random(Weather.constants[14]);
-            Weather.cooldown = Weather.constants[18] + GameData.random(Weather.constants[19]);
+            startGust(GameData.random(Weather.constants[14]), Weather.constants[18] + GameData.random(Weather.constants[19]));
         }
         // Counting down in the same call lets the decay test below fire on the tick cooldown
         // reaches 0.
@@ -150,6 +150,28 @@
         if (isZero(Weather.cooldown) && isGreaterThan(Weather.drift, Weather.constants[0]) && isEqual(Game.frameCounter % Weather.constants[12], Weather.constants[11])) {
             Weather.drift -= Weather.constants[1];
         }
+    }
+
+    /**
+     * Inicia una ráfaga de viento. Si es más débil que el viento actual se ignora; en otro caso
+     * reemplaza su fuerza y su duración.
+     *
+     * @param strength Fuerza que se suma al viento en reposo
+     * @param ticks    Ticks que se mantiene la ráfaga antes de empezar a disminuir
+     * @return true si la ráfaga ha empezado, false si se ha ignorado
+     */
+    public static boolean startGust(final int strength, final int ticks)
+    {
+        final int target = Weather.constants[0] + strength;
+        // An equally strong gust is accepted, so a random gust of strength 0 still sets the hold.
+        if (isLessThan(target, Weather.drift)) {
+            return false;
+        }
+        Weather.drift = target;
+        // The decay waits for cooldown to be exactly 0, so a negative hold would keep the wind
+        // raised for good; it counts as no hold instead.
+        Weather.cooldown = Math.max(ticks, Weather.constants[3]);
+        return true;
     }
 
     private static boolean isNonZero(final int n) {
